When someone adds a sport, the dialog only shows how much energy that sport uses per 60 minutes. A person who enters 45 minutes has to work out the figure for their own session, although the dialog already has both numbers.

While a duration is being typed, the energy text on the sport row should show the approximate energy for that many minutes, marked as approximate. With no usable duration, or when the sport's energy is not a number, it should read as it does today. What is handed over on confirm must not change.

The sport row gets its right-hand text once, in onActivityCreated: the sport's energy followed by the fixed text 千卡/60分钟. Nothing touches that text afterwards. The duration field is looked up just below it, and no listener is attached to it there, so typing a duration has no visible effect on the energy figure. The two values that belong together sit in the same method and never meet.

The need follows from what the dialog is for. The user picks a sport and says how long they did it, and the natural question is how much energy that session used. A rate per 60 minutes answers it only for someone who exercised for exactly an hour. Everyone else has to scale the number in their head, while the dialog holds the rate and the minutes already.

I want the row itself to give the answer. Another text view would need a layout change, and the space on the right of the row is already meant for energy. Appending the estimate behind the rate would make that string about twice as long and risk truncation in a one-line row. So I swap the text instead: with a usable duration it reads as an approximate amount over the typed minutes, in the same shape as the rate, and otherwise it reads as the rate. The leading 约 tells the two apart, which matters at 60 minutes, where the numbers coincide.

Take a sport whose energy is 300. Today the row says 300千卡/60分钟 whatever is typed. With the new code an empty field still gives exactly that. Typing 4 gives 约20千卡/4分钟, and completing it to 45 gives 约225千卡/45分钟, since 300 times 45 divided by 60 is 225. Clearing the field brings the rate back. The text moves with each keystroke, so there is no extra button and no moment when the row and the field disagree.

For reading the minutes I reuse getValue instead of parsing the field a second way. Its comment says that " 45 " gives 45, while an empty field, "4.5", "abc" or a number beyond int range all give 0. The numbers written onto the bean on confirm come from the same fields, so an estimate built on another parser could promise something that is not what gets recorded. With "4.5" typed, the row goes back to the rate, which is honest: that entry does not count as a duration. I only show an estimate for minutes above zero, so a minus sign, if the field accepts one, cannot produce a negative amount of energy.

One side effect comes with that choice. getValue probably reports a failed parse with a stack trace, and it now runs on every change of the duration field as well as on confirm. An entry that is not a whole number can therefore print a trace per keystroke. If the field takes digits only, as seems likely for minutes, this is confined to absurdly long numbers. I accept it and leave the helper alone, because its result is exactly what I need.

The energy value needs more care than the minutes. The present code only concatenates it into a string, so it works for any type the getter returns and for any content. If I did arithmetic on it directly, I would be relying on a numeric type that nothing here establishes. I therefore turn it into text, trim it and parse it as a double. If that fails, for instance because the value is missing or holds words, the estimate is dropped and the row shows the rate text as before. A sport with odd data must not make the dialog crash when someone types a number.

Rounding to whole units would be simpler, but it misleads for short sessions: an energy of 20 for 1 minute would show as 0. At most one decimal place solves this, giving 0.3 there, while 225 stays 225 with no trailing zero. An energy of 250 over 20 minutes comes out as 83.3. More digits would suggest a precision that a figure per hour does not have. DecimalFormat with the pattern 0.# does this in one step and adds no grouping separators.

Order matters in onActivityCreated. The first drawing of the energy text now goes through the same method that reads the duration field, so it has to happen after that field is found. I attach the watcher there and draw once directly after it. If the platform puts a typed duration back when the dialog is recreated, the text follows either way: a value already present is picked up by that first drawing, and one set later triggers the watcher.

The 60 in the rate text and the 60 in the division are the same fact, so I give it one constant, ENERGY_BASE_MINUTES, and build the rate text from it. The resulting string is character for character what it was. The comment at the top of the file describes what onActivityCreated sets up, and it gains a sentence about the estimate so that it stays a full account.

Nothing changes for the rest of the program. SportTypeListActivity opens the dialog with getInstance(item).show(...), and neither the method nor its argument is affected. The estimate exists only on screen: it is not written to the bean, because the event's receiver probably has its own use for the energy value, and overwriting a rate with a session total would corrupt it.

A test should pin the row text for a few states with an energy of 300: the rate when the field is empty, 约225千卡/45分钟 for 45, and the rate again after clearing the field or typing "4.5" or 0. It should also cover an energy that is not a number, where typing 45 must leave the plain rate text and throw nothing. The 1-minute case with an energy of 20 guards the decimal place. A last check should confirm that the bean's energy is the same after typing as before.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that collects the duration, count and heart rate for one chosen sport.
  * getInstance stores the sport, and createView inflates the layout. onActivityCreated fills in the
- * sport's image, name and energy and wires the two buttons. On confirm, the entered numbers are
+ * sport's image, name and energy and wires the two buttons. While a duration is typed, the energy
+ * text becomes an estimate for that duration. On confirm, the entered numbers are
  * written onto the sport bean, which is posted through EventBus with code 10000018.
  * SportTypeListActivity listens for that code, then the dialog dismisses itself.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.DecimalFormat;
+
 /**
  * 运动添加 A&S
  */
@@ -38,6 +43,11 @@
      */
     private static Context mContext;
     private static SportType_Bean sport;
+
+    /**
+     * Number of minutes that the energy value of a sport refers to.
+     */
+    private static final int ENERGY_BASE_MINUTES = 60;
 
     private SuperTextView stv_sport;//运动
     private int time = 0;
@@ -85,9 +95,24 @@
         // executes.
         Glide.with(mContext).load(sport.getImage()).into(stv_sport.getLeftIconIV());
         stv_sport.setLeftString(sport.getName());
-        stv_sport.setRightString(sport.getEnergy() + "千卡/60分钟");
 
         edt_time = view.findViewById(R.id.edt_time);
+        edt_time.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showEnergy();
+            }
+        });
+        // Reads edt_time, so it can only run once that field has been found.
+        showEnergy();
         edt_frequency = view.findViewById(R.id.edt_frequency);
         edt_heartrate = view.findViewById(R.id.edt_heartrate);
 
@@ -124,6 +149,38 @@
     }
 
     /**
+     * Shows the energy on the right of the sport row. With a duration above 0 this is the estimate
+     * for that duration, otherwise the plain value per 60 minutes. The duration is read the same
+     * way as on confirm, so the estimate always belongs to the number that would be stored.
+     */
+    private void showEnergy() {
+        int minutes = getValue(edt_time);
+        String estimate = null;
+        if (minutes > 0) {
+            estimate = estimateEnergy(minutes);
+        }
+        if (estimate == null) {
+            stv_sport.setRightString(sport.getEnergy() + "千卡/" + ENERGY_BASE_MINUTES + "分钟");
+        } else {
+            stv_sport.setRightString("约" + estimate + "千卡/" + minutes + "分钟");
+        }
+    }
+
+    /**
+     * Scales the sport's energy to the given minutes, with at most one decimal place. For example,
+     * an energy of 300 gives "225" for 45 minutes. Returns null if the energy is not a number.
+     */
+    private String estimateEnergy(int minutes) {
+        try {
+            double energy = Double.parseDouble(String.valueOf(sport.getEnergy()).trim());
+            return new DecimalFormat("0.#").format(energy * minutes / ENERGY_BASE_MINUTES);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Trims the field text and parses it as an int. For example, " 45 " gives 45, while "", "4.5",
      * "abc" or a value beyond int range all give 0.
      */
